The hints test cannot tell "hints off" apart from "hints on". With hints off it only checks that the vibrator is not running at that moment, so a short hint that already ended passes. Its later 10 ms check could then also be met by that earlier vibration. Both halves should prove what they claim.

In hintsVibrateOnlyWhenEnabled, the hints-off half feeds three seconds of motion, then asserts that ReminderActivity was started and that `shadowOf(vibrator).isVibrating()` is false. That only samples the vibrator's state at one instant. If the service wrongly sent a 10 ms hint while hints were off, the shadow would probably have stopped it by then. The assertion would still pass.

The hints-on half is weaker still. It clears the flags, cycles the screen, feeds three more seconds and asserts that `getMilliseconds()` is 10. That value is whatever the last vibrate call recorded. If the first half leaked a 10 ms hint and the second run vibrated not at all, the check still sees 10 and passes. The second half also never confirms that `screen(true)` followed by `screen(false)` really restarted detection. If it did not, `feed` would stop at once because `detecting()` is false, and nothing else in the test would notice.

For the hints-off half I keep the `isVibrating()` assertion and add `assertEquals(0L, shadowOf(vibrator).getMilliseconds())`. The shadow's recorded duration probably stays at its default of zero until something calls vibrate, so zero means no hint was ever requested. Under the present lines, a leaked 10 ms hint leaves isVibrating false and the test passes. Under the new lines, getMilliseconds returns 10 and the test fails. I also reword the comment above, which currently promises only that the vibrator "is not running".

For the hints-on half I assert `detecting()` right after the screen cycle, so a failed restart shows up directly. After the feed I also assert that ReminderActivity was launched a second time. The 10 ms reading then belongs to a detection run that actually happened, and since the first half is now pinned to zero, it must come from this run. The earlier activity was already taken off the queue by the first `nextStartedActivity()` call, so the new check sees only the second launch. No check is dropped or loosened.

@@ -116,14 +116,16 @@
     @Test
     public void hintsVibrateOnlyWhenEnabled() {
         // With hints off, three seconds of motion still launch the reminder, but the vibrator is
-        // not running.
+        // never asked to vibrate: it is not running and no duration has been recorded.
         App.requirePreferences().edit().putBoolean("motion_hints", false).commit();
         startService();
         screen(false);
         feed(true, 3000);
         Vibrator vibrator = (Vibrator) App.requireContext().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(ReminderActivity.class.getName(), nextStartedActivity());
+        // Not running alone would also hold for a short hint that has already ended.
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
 
         ReminderManager.deactivateReminder();
         WarningManager.clearWarning();
@@ -132,7 +134,10 @@
         // the last vibration lasts 10 ms.
         screen(true);
         screen(false);
+        assertTrue(detecting());
         feed(true, 3000);
+        // The reminder is launched again, so the recorded hint comes from this second run.
+        assertEquals(ReminderActivity.class.getName(), nextStartedActivity());
         assertEquals(10L, shadowOf(vibrator).getMilliseconds());
         ReminderManager.deactivateReminder();
     }
